The booking form's refusal of incomplete details is barely tested. The only check is that an empty last name produces "Please Enter Last Name", and it reads the latest toast without making sure a new one appeared or that the pager stayed on the form. Nothing covers an empty email, first name or phone number, or a field that holds only spaces. Nothing covers declining the "Book for yourself?" offer, which should leave an empty form that cannot be booked. Each required field, blank or spaces only, should be refused, and the refused attempts should leave the slot free.

The first test in this class reaches the patient form on pager page 2 and accepts the prefill offer. It clears the last name, presses btnBookNow, idles the main looper once and compares ShadowToast.getTextOfLatestToast() with "Please Enter Last Name". That is the only invalid input the form ever gets in this class. The email, first name and phone fields are never blanked. No field is ever filled with spaces alone. The path where the user answers the "Book for yourself?" offer with no is never taken.

The existing check is also weaker than it looks. It reads only the text of the latest toast. If the app showed no toast at all on that click, an earlier toast with the same text would still satisfy it. In the first test no earlier toast exists at that point, so this happens to be safe. It stops being safe once I press btnBookNow several times in a row on incomplete forms and expect a similar message each time. The check also never confirms that the pager stayed on item 2. A refused booking that still moved the user back to the menu would go unnoticed.

I want every refusal asserted the same way, so I'm adding a small helper for it. It records ShadowToast.shownToastCount(), presses btnBookNow and idles the looper, as the current check already does. Then it requires three things: the toast count has gone up, the latest toast starts with "Please Enter ", and the pager's current item is still 2. It returns the toast text, so the first test can keep its exact comparison with "Please Enter Last Name". That comparison stays as strict as it is today, and the new conditions are added on top of it. I'm using a prefix match in the new cases because the only message text this class pins down is the last-name one. Guessing the exact wording for the other fields would make the tests fail for the wrong reason.

Counting toasts instead of only comparing text is the same approach the book helper already uses, and its comment gives the same reason: a new toast has to be noticed even when its text matches an earlier one. The helper takes a short label that goes into every assertion message. When one field out of eight attempts slips through, the failure then says which one.

The new tests need to reach the form without repeating the whole choice page each time. A second helper logs in through startLoggedIn, presses btnBook, and picks Dermatology and Dr. Mei Chen on a given day. It then chooses the 11:00-11:30 slot, presses btnNext and asserts the pager is on item 2. It leaves the prefill offer open for the caller. Whether to accept or decline the offer is exactly what differs between the tests, so the helper should not decide it.

On day 55, the recreated-screen test shows Dermatology listing only "Dr. Mei Chen" after the "Doctor" prompt, with slots 10:00-10:30, 10:30-11:00 and 11:00-11:30. The bookings test lists slot 301 as 10:00-10:30 on day 50. Those two days suggest this doctor probably offers the same three slots every day. That is why the helper can state the full row list for choose. If the slot data turns out to differ by day, choose will fail loudly on its exact row comparison, which is what I want.

The class comment explains why each test uses its own day ahead: a booked slot drops out of later slot lists. The new tests therefore take days 60 and 65, and the header comment has to list them alongside 45, 55 and 50, or it becomes false.

The first new test accepts the offer and then walks through the four fields in a fixed order. Email, first name, last name and phone are kept in a LinkedHashMap so the order is stable and each field's prefilled value travels with it. For each field it first checks that the prefilled value is really there. Then it empties the field and expects a refusal, fills it with three spaces and expects another refusal, and restores the value before moving on. A field that contains only spaces is still blank from the clinic's point of view, so accepting it would be a real hole in the validation. That makes it the edge case most worth pinning down.

Take the last name as an example. Under the present lines, setting it to "" gives a single assertion, on the toast text "Please Enter Last Name", and setting it to "   " is never tried. Under the new lines, "" must raise the toast count, produce a "Please Enter ..." message and keep the pager on 2. "   " must do the same. If the app treats spaces as a name and books, the assertion labelled "spaces instead of Lamarr" fails, either because the message is the success toast or because the pager has returned to 0.

After the loop, all four fields hold their prefilled values again. The test then presses btnBookNow and waits for "Appointment Success" with waitUntil, the same way the first test does, and expects pager item 0. It then repeats the first test's second pass. It presses btnBook, picks day 60 again, and requires the slot list to be exactly 10:00-10:30 and 10:30-11:00. This shows that only the slot booked at the end has gone. If a refused attempt had quietly booked 11:00-11:30, the final booking would probably fail or be rejected by the server. The success wait would then time out, so the refusals are indirectly shown to have taken nothing.

The second new test declines the offer through DialogAction.NEGATIVE. I'm assuming the offer dialog has a negative action, which is probably the case for a yes/no question like this. After idling, all four fields must read "". A declined offer that still copied in the registered details would put the account holder's data into a booking meant for someone else. The empty form must then be refused. Filling in only the first and last name must still be refused, because email and phone are missing. This test never completes a booking, but it still uses its own day, 65, so it cannot disturb the slot lists of the others.

There are a few edge cases in the helpers themselves. The refusal helper idles only once. The existing check also relies on validation happening synchronously on the click, and a refusal should not start a background call at all. The reaching helper asserts pager item 2 itself, so a slot choice that failed to enable btnNext shows up there and not later as a confusing refusal failure.

Only one existing line changes meaning: the first test now also requires a new toast and pager item 2 on the last-name refusal. That only tightens the check. Everything else in the first three tests stays as it is. The only new imports are LinkedHashMap and Map from the standard library.

@@ -3,8 +3,9 @@
  * the choice of speciality, doctor, date and slot, and page 2 the patient form. Each test first
  * registers a user against ClinicServer and stores the returned registration ID in the UserData
  * singleton. choose compares a spinner's complete row list before selecting, so an extra, missing
- * or reordered row fails the test. Each test books on its own day ahead (45, 55, 50), because a
- * booked slot drops out of later slot lists, as the first test's last step shows.
+ * or reordered row fails the test. Each test books on its own day ahead (45, 55, 50, 60, 65),
+ * because a booked slot drops out of later slot lists, as the first test's last step shows. A
+ * refused booking must show a new toast asking for a field and leave the pager on page 2.
  */
 package com.selvovik.opbook;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,11 +93,9 @@
         assertEquals("+445550123", text(activity, R.id.txtFieldPhoneNo));
 
         ((EditText) activity.findViewById(R.id.txtFieldLastName)).setText("");
-        // With the last name cleared, booking is refused with a toast that names the missing
-        // field.
-        activity.findViewById(R.id.btnBookNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please Enter Last Name", ShadowToast.getTextOfLatestToast());
+        // With the last name cleared, booking is refused with a new toast that names the missing
+        // field, and the pager stays on the form.
+        assertEquals("Please Enter Last Name", assertRefused(activity, "empty last name"));
         ((EditText) activity.findViewById(R.id.txtFieldLastName)).setText("Hopper");
         activity.findViewById(R.id.btnBookNow).performClick();
         // The booking call runs in the background; waitUntil idles the looper until the success
@@ -110,6 +111,43 @@
         activity.findViewById(R.id.btnBook).performClick();
         pickDate(activity, daysAhead(45));
         choose(activity, R.id.timeSlotSpinner, "16:00-16:30", "15:00-15:30", "16:00-16:30");
+    }
+
+    @Test
+    public void refusesTheBookingWhileAnyRequiredFieldIsBlankOrOnlySpaces() throws Exception {
+        String email = "i5.blank." + System.nanoTime() + "@example.com";
+        MainActivityTest activity = reachForm(email, "Hedy", "Lamarr", daysAhead(60));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        prefillOffer().getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each required field is emptied, then filled with spaces only, while the others keep
+        // their prefilled values; it is restored before the next field is tried. A field holding
+        // only spaces is as blank as an empty one.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.txtFieldEmail, email);
+        fields.put(R.id.txtFieldFirstName, "Hedy");
+        fields.put(R.id.txtFieldLastName, "Lamarr");
+        fields.put(R.id.txtFieldPhoneNo, "+445550123");
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            EditText input = (EditText) activity.findViewById(field.getKey());
+            assertEquals(field.getValue(), input.getText().toString());
+            input.setText("");
+            assertRefused(activity, "emptied " + field.getValue());
+            input.setText("   ");
+            assertRefused(activity, "spaces instead of " + field.getValue());
+            input.setText(field.getValue());
+        }
+
+        // With every field restored the same slot books normally, so the refused attempts took
+        // nothing from it.
+        activity.findViewById(R.id.btnBookNow).performClick();
+        waitUntil("booking", () -> "Appointment Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getCurrentItem());
+        // Only the one slot booked in the end is gone from the day's list.
+        activity.findViewById(R.id.btnBook).performClick();
+        pickDate(activity, daysAhead(60));
+        choose(activity, R.id.timeSlotSpinner, "10:00-10:30", "10:00-10:30", "10:30-11:00");
     }
 
     @Test
@@ -132,6 +170,23 @@
     }
 
     @Test
+    public void aDeclinedPrefillLeavesAnEmptyFormThatIsRefused() throws Exception {
+        MainActivityTest activity = reachForm("i5.declined." + System.nanoTime() + "@example.com", "Hedy", "Lamarr", daysAhead(65));
+        // Declining the offer must fill in nothing, so the registered details cannot slip into a
+        // booking meant for someone else.
+        prefillOffer().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.txtFieldEmail, R.id.txtFieldFirstName, R.id.txtFieldLastName, R.id.txtFieldPhoneNo}) {
+            assertEquals("a declined offer leaves the form empty", "", text(activity, id));
+        }
+        assertRefused(activity, "nothing entered");
+        // A form with only the names filled in still lacks the email and phone number.
+        ((EditText) activity.findViewById(R.id.txtFieldFirstName)).setText("Hedy");
+        ((EditText) activity.findViewById(R.id.txtFieldLastName)).setText("Lamarr");
+        assertRefused(activity, "names only");
+    }
+
+    @Test
     public void viewBookingsOnTheMenuListsTheRegistrationsBookings() throws Exception {
         MainActivityTest menu = startLoggedIn("i5.bookings." + System.nanoTime() + "@example.com", "Alan", "Turing");
         Calendar day = daysAhead(50);
@@ -167,6 +222,22 @@
     }
 
     /**
+     * Logs in, chooses Dr. Mei Chen's 11:00-11:30 Dermatology slot on the given day and moves to
+     * the form page. The prefill offer is left open for the caller to answer.
+     */
+    private static MainActivityTest reachForm(String email, String firstName, String lastName, Calendar day) throws Exception {
+        MainActivityTest activity = startLoggedIn(email, firstName, lastName);
+        activity.findViewById(R.id.btnBook).performClick();
+        choose(activity, R.id.deptSpinner, "Dermatology", "Specialities", "Cardiology", "Dermatology", "Pediatrics");
+        choose(activity, R.id.doctSpinner, "Dr. Mei Chen", "Doctor", "Dr. Mei Chen");
+        pickDate(activity, day);
+        choose(activity, R.id.timeSlotSpinner, "11:00-11:30", "10:00-10:30", "10:30-11:00", "11:00-11:30");
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        return activity;
+    }
+
+    /**
      * Books through the activity's own methods, skipping the form. slotNo is derived as slotId %
      * 100, so 301 gives 1 and 402 gives 2.
      */
@@ -188,6 +259,22 @@
         waitUntil("prefill offer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "Book for yourself?"
                 .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses btnBookNow on an incomplete form and checks the refusal: a new toast asks for a
+     * field and the pager stays on the form page. Counting toasts keeps an earlier toast with the
+     * same text from passing for this one. Returns the toast's text.
+     */
+    private static String assertRefused(MainActivityTest activity, String why) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnBookNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(why + ": a toast explains the refusal", ShadowToast.shownToastCount() > toasts);
+        assertTrue(why + ": the toast asks for a field, not " + toast, toast != null && toast.startsWith("Please Enter "));
+        assertEquals(why + ": the pager stays on the form", 2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        return toast;
     }
 
     /**
